Dragging or resizing the crop window should not create garbage on every frame. Today each draw of the view builds several new matrices and rectangles, and a list of corner pairs just to place the four handles. The picture-to-view mapping is also worked out twice in the same draw. Every touch event adds more short-lived objects. This is the one path that runs continuously while the user adjusts the crop, so collection pauses there show up as stutter. Drawing and touch handling should reuse what they need, with the picture, shading, handles and touch behaviour exactly as they are now.

The cost sits in two methods that run over and over during a drag. `onDraw` creates a `Matrix` for the bitmap, then calls `turnMatrix()` once and `displayMatrix()` twice, and each of those calls returns another new `Matrix`. That makes four matrices per draw, plus two `RectF` objects for `image` and `frame`. `onTouchEvent` adds two more matrices, one from `displayMatrix()` and one for its inverse, and a new float array for the point. A move that changes the window probably triggers a redraw as well, so both sets of allocations recur for as long as the finger moves.

The handles are the least obvious part. The `listOf` call builds four pairs, and because `Pair` is generic, the eight coordinates are boxed as `Float` objects, with a list around them. All of that exists only to feed four `drawCircle` calls. Matrices are worse per object than the rest, since an Android `Matrix` also owns a native counterpart that has to be released. None of these objects is needed after the method returns.

The simplest cure is to let the view own a small set of scratch objects and refill them on each pass. I prefer this to keeping a finished display matrix and recomputing it only when something changes. That matrix depends on the view size, the source size and the rotation, so every place that alters one of them would have to mark it stale, and a missed place would draw the picture wrongly. The arithmetic itself is cheap; the allocation is what I want to remove, and refilling keeps no state from one pass to the next.

To refill a matrix, `turnMatrix` and `displayMatrix` have to write into one that the caller supplies. Both begin with a `set` operation, `setRotate` and `setScale`, which overwrites the whole matrix, so leftovers from an earlier rotation or layout cannot leak in. For `turnMatrix` I give the parameter a fresh `Matrix` as its default, so any call without an argument, outside drawing, still gets its own object and does not touch the scratch ones. `displayMatrix` is needed only by drawing and touch handling as far as I know, so its parameter can be mandatory.

In `onDraw` the display matrix is then computed once and serves both the bitmap transform and the two rectangles. Take a 1000x2000 view, an unrotated 3000x4000 source decoded to 1500x2000, and a window over the whole picture. Today the bitmap is scaled by 2, then by one third, and moved down by about 333, and the frame maps to roughly (0, 333, 1000, 1667). The refilled matrices go through the same operations in the same order, so they give the same numbers, and the four circles land on the same corners in the same sequence. What differs is that the second `displayMatrix()` call and the temporary objects are gone.

Touch handling needs one precaution. `Matrix.invert` leaves its target alone when the source matrix cannot be inverted, which happens here if the view has zero width or height and the scale becomes 0. Today the target is new, so it stays the identity. A reused target would instead keep the inverse from an earlier event, so I reset it first. In the ordinary case nothing moves: in the example view, a touch at (500, 1000) maps to (1500, 2000) in the picture both before and after.

Sharing one view matrix between `onDraw` and `onTouchEvent` is safe because both run on the main thread and each refills it before reading it. `canvas.drawBitmap` takes the matrix's values at the time of the call, so refilling it on a later pass does not disturb what was already recorded. The touch point array is reused too, which is harmless as long as only its float values are copied out; `x` and `y` are plain floats.

The view sits in a data-bound layout, and nothing public changes for that screen. A test should draw at rotation 0, then 90, then 0 again on the same view and compare the first and last results, which would expose stale matrix contents. It should also send touches before and after a change of view size and check that the window follows the finger. An allocation recording during a long drag can confirm that these two methods no longer create matrices, rectangles or pairs.

@@ -88,6 +88,19 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val handlePaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * Scratch objects for onDraw and onTouchEvent, which run all through a drag and so should not
+     * allocate. Each pass refills them before reading them; they carry nothing from one pass to
+     * the next, and only the main thread may use them.
+     */
+    private val viewMatrix = Matrix()
+    private val turnedMatrix = Matrix()
+    private val bitmapMatrix = Matrix()
+    private val pictureMatrix = Matrix()
+    private val imageBounds = RectF()
+    private val frameBounds = RectF()
+    private val touchPoint = FloatArray(2)
 
     /**
      * The crop window in the source's pixels, within the source.
@@ -211,9 +224,9 @@
     }
 
     /**
-     * Source pixels to turned-picture pixels.
-     */
-    private fun turnMatrix() = Matrix().apply {
+     * Source pixels to turned-picture pixels, written over whatever [target] held.
+     */
+    private fun turnMatrix(target: Matrix = Matrix()) = target.apply {
         // Rotating about the origin puts the picture at negative coordinates, and the translation
         // moves it back. For example, at 90 a source point (x, y) lands at (sourceHeight - y, x).
         setRotate(rotatedDegrees.toFloat())
@@ -225,9 +238,10 @@
     }
 
     /**
-     * Turned-picture pixels to view pixels: the picture fitted in the middle of the view.
-     */
-    private fun displayMatrix() = Matrix().apply {
+     * Turned-picture pixels to view pixels: the picture fitted in the middle of the view. It is
+     * written over whatever [target] held.
+     */
+    private fun displayMatrix(target: Matrix) = target.apply {
         // The whole turned picture is fitted and centred, and max(1, ...) avoids dividing by zero
         // before a picture loads. A 1000x2000 view and a 3000x4000 picture give scale 1/3 and a
         // 333px top margin.
@@ -238,17 +252,19 @@
 
     override fun onDraw(canvas: Canvas) {
         val picture = bitmap ?: return
-        val matrix = Matrix().apply {
+        val toView = displayMatrix(viewMatrix)
+        val matrix = bitmapMatrix.apply {
             // Bitmap pixels are first scaled up to source pixels, undoing the sample size, and are
             // then turned and fitted.
             setScale(sourceWidth.toFloat() / picture.width, sourceHeight.toFloat() / picture.height)
-            postConcat(turnMatrix())
-            postConcat(displayMatrix())
+            postConcat(turnMatrix(turnedMatrix))
+            postConcat(toView)
         }
         canvas.drawBitmap(picture, matrix, null)
-        val image = RectF(0f, 0f, turnedWidth().toFloat(), turnedHeight().toFloat())
-        val frame = RectF(window)
-        displayMatrix().apply { mapRect(image); mapRect(frame) }
+        val image = imageBounds.apply { set(0f, 0f, turnedWidth().toFloat(), turnedHeight().toFloat()) }
+        val frame = frameBounds.apply { set(window) }
+        toView.mapRect(image)
+        toView.mapRect(frame)
         // The top and bottom bands span the full width, while the side bands span only the frame's
         // height, so no area is shaded twice.
         canvas.drawRect(image.left, image.top, image.right, frame.top, shadePaint)
@@ -257,16 +273,24 @@
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint)
         canvas.drawRect(frame, framePaint)
         val handle = touchRadius / 4
-        listOf(frame.left to frame.top, frame.right to frame.top, frame.left to frame.bottom, frame.right to frame.bottom)
-            .forEach { (x, y) -> canvas.drawCircle(x, y, handle, handlePaint) }
+        canvas.drawCircle(frame.left, frame.top, handle, handlePaint)
+        canvas.drawCircle(frame.right, frame.top, handle, handlePaint)
+        canvas.drawCircle(frame.left, frame.bottom, handle, handlePaint)
+        canvas.drawCircle(frame.right, frame.bottom, handle, handlePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
         // Touch points are taken into turned-picture pixels, the same space as window.
-        val toPicture = Matrix().also { displayMatrix().invert(it) }
-        val point = floatArrayOf(event.x, event.y).also { toPicture.mapPoints(it) }
+        // invert leaves its target alone when the view has no size, so the last inverse is cleared
+        // first.
+        val toPicture = pictureMatrix.apply { reset() }
+        displayMatrix(viewMatrix).invert(toPicture)
+        val point = touchPoint
+        point[0] = event.x
+        point[1] = event.y
+        toPicture.mapPoints(point)
         val radius = toPicture.mapRadius(touchRadius)
         // The clamped copies are used only for resizing; hit tests and move deltas use the raw
         // point.
